Deleting a linked account leaves the list unchanged. The server confirms the removal and the message is shown, but the deleted row stays on screen until the screen is reopened. Deleting the last account leaves a stale row behind even after a fresh fetch. After a delete, the list should show what the server now holds.

Two things cause the stale rows. The removeAccountObserver logs the event and shows the server's message through NotificationUtils.showInfo, and its own comment says it does not reload the list. Nothing else refreshes the rows after a delete. Also, linkedAccountListObserver only replaces the RecyclerView adapter when the response has entries. An empty response resets linkedAccounts to a new ArrayList, but the adapter from the previous emission stays attached. So even a reload that comes back empty would leave the old rows visible.

I see two possible fixes. One is to remove the deleted item locally from linkedAccounts and notify the adapter. But the confirmation dialog only carries the holder name and the linkedAccountId, not the row's position. The rows are also built through GenericRecyclerAdapter, whose mutation API I would rather not assume. The other is to ask linkedAccountVm.getLinkedAccounts() for the list again once removeDataResponse fires. This goes through the same path as the first load, including loadAccountImages, so the avatars stay correct. I prefer the refetch. On the list side, the empty case needs an explicit branch that detaches the adapter with setAdapter(null), so no rows are left over. I leave the layoutEmpty, fabAdd and divider visibility calls as they are.

Example: with accounts A and B shown, deleting B today keeps both rows. With the change, the refetch emits [A] and the adapter is rebuilt with one row. Deleting the only remaining account today leaves its row. With the change, the refetch emits an empty list, linkedAccounts becomes empty and the adapter is cleared.

Edge cases: removeDataResponse is probably emitted only on a successful removal, given the "remove_linked_account_success" event it logs. Failures probably arrive through the failure and error LiveData instead. If the LiveData keeps its last value and re-delivers it when observers are attached again, there is one extra fetch. That is harmless. A test should check two things: a removal response triggers a second getLinkedAccounts call, and an empty list emission leaves the RecyclerView with no adapter.

@@ -205,9 +205,11 @@
         mFirebaseAnalytics.logEvent("linked_account_list_success", new Bundle());
 
         // Reset on every emission, so an empty response leaves linkedAccounts empty rather than
-        // holding the previous list; the adapter is replaced only when the response has entries.
+        // holding the previous list; an empty response also clears the rows of the previous list.
         linkedAccounts = new ArrayList<>();
-        if (!response.isEmpty()) {
+        if (response.isEmpty()) {
+            mBinding.recyclerView.setAdapter(null);
+        } else {
 
             linkedAccounts = response;
             loadAccountImages(response);
@@ -227,10 +229,12 @@
     };
 
     private Observer<ApiModel> removeAccountObserver = responseMessage -> {
-        // Logs the removal and shows the server's message; this observer does not reload the list.
+        // Logs the removal, shows the server's message and fetches the list again so the removed
+        // account no longer appears.
         mFirebaseAnalytics.logEvent("remove_linked_account_success", new Bundle());
 
         NotificationUtils.showInfo(mContext, responseMessage.getMessage());
+        linkedAccountVm.getLinkedAccounts();
     };
 
     private void showDeleteConfirmation(String name, int linkedAccountId) {
